A tap anywhere in the collapsed or expanded text currently toggles it, because the whole text acts as the read more / read less control. This gets in the way when a description carries its own links, or when a reader touches the body without meaning to collapse it. Screens should be able to choose, from code, that only the coloured label toggles the text. The choice should apply the next time the text is rendered, like the other label settings. Screens that do not ask for it must keep today's behaviour, and the text must never become impossible to toggle.

The toggle is a single TrimToggleSpan, and applyClickSpan always lays it from position 0 to ssb.length(). Both callers hand over a finished builder: the trimmed form is the cut text, then "... ", then the coloured collapsedText, and the full form is the text, a space and the coloured expandedText. By the time applyClickSpan sees the builder, nothing tells it where the label begins, so the only range it can use is everything.

That is fine for plain prose, but less so when the text has clickable spans of its own. The builder is constructed from the text, and a SpannableStringBuilder keeps the spans of what it copies, so a link in a description ends up sharing its characters with the toggle. Which of the two answers a tap is then left to the platform. Even without links, a stray touch on the body of an expanded description collapses it, although the coloured label is the only thing that looks like a control.

I want this to be a choice and not a new default. LayoutTopicActivityDetailBinding holds one of these views as tvDescription, and readers there can tap anywhere today. A boolean field that starts out false keeps the span starting at 0, so nothing shifts for that screen unless it asks. I would leave an XML attribute out for now, since it would need a resource declaration outside this class; a setter is enough to make the behaviour available.

The range has to be known where the label is added, so the cleanest move is to let applyClickSpan append the label itself. Each caller passes the part before the label plus the label text, and the method records the length before appending. The alternative is to have both callers compute an offset and pass it in, or to subtract the label length from the end. Either works, but it repeats the same arithmetic in two places that must agree. With the append inside the method, the start of the label and the start of the span cannot drift apart, and colouring the label is done once as well.

Take the text "Hello world" with the label "Less". The full form is "Hello world Less", 16 characters. Today the span runs from 0 to 16, so a touch on "Hello" collapses the text. With the option on, the length before the append is 12 and the span runs from 12 to 16, the four letters of the label. With the option off it still runs from 0 to 16. For a trimmed form that keeps 20 characters and uses the label "More", the builder is 24 long after "... ", so the span covers 24 to 28 with the option on and 0 to 28 otherwise.

The edge case that matters is an empty label. Callers can set either label to any text, and an exclusive span of zero length is not accepted by SpannableStringBuilder, so the reader would be left with nothing to tap. In that case I fall back to the whole text, which is what happens today. When showExpandText is off, the full form is still returned as the raw text with no toggle, and the option has nothing to change there.

The setter should only store its value, as the trim setters beside it do, and take effect at the next render or after resetState. Their shared comment speaks of this setter and the next two, so it has to count one more. The remark on toggleSpan, the one in buildExpandedText and the summary at the top also say or imply that a tap anywhere toggles, and each needs to mention the narrower mode.

A test should pin the span's start and end for both forms with the option off and on, check that the displayed characters are the same either way, and confirm that an empty label leaves the whole text tappable. A link inside the text is worth one more case: with the option on, the toggle must not overlap it.

@@ -1,6 +1,7 @@
 /*
  * A TextView that, once laid out, cuts its text to trimLines lines followed by "... " and a
- * colored label, and swaps to the full text when tapped. setText stores the raw text and renders
+ * colored label, and swaps to the full text when tapped, either anywhere or on the label alone,
+ * as setLabelOnlyClickable selects. setText stores the raw text and renders
  * it through applyText. A one-shot global layout listener then measures where the last kept line
  * ends and renders again. chooseDisplayText picks the raw, trimmed or full-with-label form from
  * that index and the expanded flag. TrimToggleSpan flips the flag on tap. resetState clears the
@@ -44,9 +45,14 @@
 	private boolean expanded = true;
 	private int colorClickableText;
 	/**
-	 * One span instance covers whichever form is shown, so a tap anywhere in the text toggles it.
+	 * One span instance serves whichever form is shown. It covers the whole text, so a tap anywhere
+	 * toggles it, unless labelOnlyClickable limits it to the label.
 	 */
 	private TrimToggleSpan toggleSpan;
+	/**
+	 * False by default: the whole text toggles.
+	 */
+	private boolean labelOnlyClickable;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	private ExpandListener expandListener;
 	/**
@@ -142,7 +148,7 @@
 	}
 
 	/**
-	 * This setter and the next two only store values; they take effect at the next render or after
+	 * This setter and the next three only store values; they take effect at the next render or after
 	 * resetState.
 	 */
 	public void setTrimCollapsedText(CharSequence text) {
@@ -157,9 +163,24 @@
 		this.trimLines = trimLines;
 	}
 
-	private CharSequence applyClickSpan(SpannableStringBuilder ssb) {
+	/**
+	 * True lets only the colored label toggle the text, so links and touches in the rest of the
+	 * text are left alone; false lets a tap anywhere toggle it.
+	 */
+	public void setLabelOnlyClickable(boolean labelOnlyClickable) {
+		this.labelOnlyClickable = labelOnlyClickable;
+	}
+
+	/**
+	 * Appends the colored label to ssb and makes either the label or the whole result clickable.
+	 */
+	private CharSequence applyClickSpan(SpannableStringBuilder ssb, CharSequence label) {
+		int labelStart = ssb.length();
+		ssb.append(applyColorSpan(label));
+		// An empty label leaves nothing to tap, so the whole text stays clickable then.
+		int clickStart = labelOnlyClickable && label.length() > 0 ? labelStart : 0;
 		// make clickable part of text
-		ssb.setSpan(toggleSpan, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(toggleSpan, clickStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ssb;
 	}
 
@@ -260,15 +281,16 @@
 		} else if (characterCount >= 5) {
 			addSpace = -1;
 		}
-		return applyClickSpan(
-				new SpannableStringBuilder(text, 0, Math.min(lineEndIndex, Math.max(0, start + addSpace))).append("... ").append(applyColorSpan(collapsedText)));
+		int cut = Math.min(lineEndIndex, Math.max(0, start + addSpace));
+		return applyClickSpan(new SpannableStringBuilder(text, 0, cut).append("... "), collapsedText);
 	}
 
 	private CharSequence buildExpandedText() {
 		if (showExpandText) {
-			// The full text is followed by a space and the colored collapse label, all clickable;
-			// with showExpandText off, the raw text is returned without the toggle span.
-			return applyClickSpan(new SpannableStringBuilder(text, 0, text.length()).append(" ").append(applyColorSpan(expandedText)));
+			// The full text is followed by a space and the colored collapse label, clickable as a
+			// whole or on the label only; with showExpandText off, the raw text is returned without
+			// the toggle span.
+			return applyClickSpan(new SpannableStringBuilder(text, 0, text.length()).append(" "), expandedText);
 		}
 		return text;
 	}
